The home-page test checks the header layout only on a phone held upright. Nothing checks the same page when the phone is turned. A landscape layout could still slip through even if it places the nickname beside or over the cover, drops its contrast, or clips the toolbar's back button. The test should also open another user's page with the device in landscape. It should confirm that the page really came up in landscape, that the profile loaded, and that the same header checks hold there. The existing portrait checks must stay as strict as they are.

Today `profileTabsAndFans` opens user 2's page under the configuration from `Phone.QUALIFIERS`. It waits until the nickname reads "阿紫" and checks that the fans count is "2". It then idles the main looper and measures views with `Phone.bounds`. The nickname must lie below the cover, both with positive height, and `Phone.contrast` must be at least 3. The toolbar's `ImageButton` child must sit at or below `bar.top + toolbar.getPaddingTop()` and end at or above `bar.bottom`. After that the test checks the pager's two tabs and the fans click. Every one of those geometric checks runs in exactly one orientation.

That is the gap. Layouts are often split by orientation, and a landscape header is where a cover tends to go beside the text. A shorter screen also squeezes the toolbar. Suppose a landscape resource put the nickname at top 40 next to a cover whose bottom is 200. Nothing would notice today, because no test ever builds the activity in landscape. Under the new case the same numbers fail `name.top >= cover.bottom`, and the message shows both rectangles.

I don't want to copy the launch and the layout block into a second test. That would leave two copies of the "阿紫" wait and of the toolbar-child loop to keep in step. Instead I move the launch into a private `openUser2`. It builds the intent for uid 2, sets up the activity, waits for the nickname and returns the activity. The geometry moves into `assertHeaderLayout`, which fetches the nickname itself, idles the looper and runs the same two `assertTrue` calls with the same expressions and messages. The portrait test then reads as launch, fans count, layout, tabs, fans click, in the same order as before. No check is loosened; each condition is the one it was, only in a helper.

A parameterized runner over both orientations is another way to reach both cases. But then the tab and fans-click checks would also run twice for no gain, and the class would need a different runner setup from the one it has. A second small test method is closer to how the file is written.

To turn the device I use `RuntimeEnvironment.setQualifiers("+land")` before building the activity. The leading plus keeps everything else from `Phone.QUALIFIERS`, such as the size and density, and changes only the orientation. So the landscape case is the same phone turned sideways, not some default device. Robolectric resets qualifiers between tests to what `@Config` says, so the portrait test is not affected whichever order the two run in.

One trap is a landscape run that quietly stays portrait. That would happen if the qualifier string were ignored or overridden. The header checks would then pass and prove nothing. So right after launch the new test asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Portrait would give 1 and fail there with a plain value mismatch. That needs the import of `android.content.res.Configuration`; everything else used is already imported.

The landscape test also asserts the fans count of "2". A turned layout that lost the header binding would otherwise pass the nickname wait and fail later in a confusing way. The count check points straight at the cause. I leave the tabs and the fans click out of the landscape case. They do not depend on orientation, and the portrait test already pins them down.

The helpers declare `throws Exception` like the test method did. `await` and the `Phone` helpers are called exactly as before, so whatever they throw still reaches the runner unchanged. The lambda passed to `await` still captures a local `nickname`, which stays effectively final inside `openUser2`. In `assertHeaderLayout` the looper idle comes before any measuring, as it did. Its comment still holds: pending layout passes run first, so the bounds are final. That matters more in landscape, where the first layout pass is a fresh one.

The file's opening comment describes the page checks as done once on a phone. I extend it to say that a second case repeats the header checks with the phone in landscape. The portrait test's javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * Phone.QUALIFIERS. It waits for user 2's profile, then measures views with Phone.bounds to check
  * that the nickname sits below the cover with enough contrast. It also checks that the toolbar's
  * back button lies within the toolbar below its top padding. Finally it checks the server's two
- * tabs and that the fans count starts MineFansActivity for the fans list.
+ * tabs and that the fans count starts MineFansActivity for the fans list. A second case turns the
+ * phone to landscape, confirms the page really came up in that orientation with the profile loaded,
+ * and repeats the same nickname, contrast and back-button checks there.
  */
 package com.jallalix.video.presentation.mine;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -61,14 +64,55 @@
      */
     @Test
     public void profileTabsAndFans() throws Exception {
+        MineHomeActivity activity = openUser2();
+        // The fans count is the seeded value for user 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.mineFansCount)).getText().toString());
+        assertHeaderLayout(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The server sends two tabs; the title of the second, at index 1, is checked.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("喜欢", pager.getAdapter().getPageTitle(1).toString());
+
+        activity.findViewById(R.id.mineFans).performClick();
+        Intent fans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineFansActivity.class.getName(), fans.getComponent().getClassName());
+        // The same "FansList" type that MineFansActivityTest passes.
+        assertEquals("FansList", fans.getStringExtra("type"));
+    }
+
+    /**
+     * Turned to landscape, the phone keeps the same header order: the nickname stays below the
+     * cover with enough contrast, and the toolbar's back button stays whole below its top padding.
+     */
+    @Test
+    public void headerLayoutInLandscape() throws Exception {
+        // "+land" keeps the rest of Phone.QUALIFIERS and only turns the device.
+        RuntimeEnvironment.setQualifiers("+land");
+        MineHomeActivity activity = openUser2();
+        // Without this the checks below could pass on a portrait layout and prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The profile is bound in landscape too; the fans count is the seeded value for user 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.mineFansCount)).getText().toString());
+        assertHeaderLayout(activity);
+    }
+
+    /** Opens user 2's page and waits until the detail reply has filled in the nickname. */
+    private MineHomeActivity openUser2() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class)
                 .putExtra("url", "http://api.videoapp.example/app/v2/user/detail?uid=2");
         MineHomeActivity activity = Robolectric.buildActivity(MineHomeActivity.class, intent).setup().get();
         TextView nickname = activity.findViewById(R.id.mineHomeHeaderNickname);
         // The nickname is filled only when the detail reply arrives.
         await(() -> "阿紫".equals(nickname.getText().toString()));
-        // The fans count is the seeded value for user 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.mineFansCount)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * In the current configuration, the nickname is below the cover with enough contrast and the
+     * toolbar's back button is whole below the toolbar's top padding.
+     */
+    private void assertHeaderLayout(MineHomeActivity activity) throws Exception {
+        TextView nickname = activity.findViewById(R.id.mineHomeHeaderNickname);
         // Idling runs pending layout passes so the bounds below are final.
         shadowOf(Looper.getMainLooper()).idle();
         Rect cover = Phone.bounds(activity.findViewById(R.id.mineHomeHeaderCover)), name = Phone.bounds(nickname);
@@ -83,15 +127,5 @@
         // top ≥ bar.top + paddingTop keeps the button clear of the padding at the toolbar's top,
         // and bottom ≤ bar.bottom keeps it whole.
         assertTrue(back + " whole in " + bar, back != null && back.height() > 0 && back.top >= bar.top + toolbar.getPaddingTop() && back.bottom <= bar.bottom);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // The server sends two tabs; the title of the second, at index 1, is checked.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("喜欢", pager.getAdapter().getPageTitle(1).toString());
-
-        activity.findViewById(R.id.mineFans).performClick();
-        Intent fans = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineFansActivity.class.getName(), fans.getComponent().getClassName());
-        // The same "FansList" type that MineFansActivityTest passes.
-        assertEquals("FansList", fans.getStringExtra("type"));
     }
 }
